Dragging onto the editor area shows a copy cursor for almost anything on the object clipboard. Only a missing item or a template category is refused. Any other item type is offered as droppable, yet dropping it silently does nothing. The check also never runs again at the moment of the drop, so the item may have changed since the last drag-over. The editor area should accept only items it can actually open, and it should confirm this right before the drop. Users should no longer see a drop promised that leads nowhere.

Today dragEnter, dragOver and dragOperationChanged go through drugCheck. That method reads the current item from the ServiceLocator object clipboard. It sets DND.DROP_NONE when the item is null or a TemplateCategory. In every other case it sets DND.DROP_COPY with DND.FEEDBACK_NONE. The rule is a blacklist with one entry. The drop method, on the other hand, is a whitelist. It opens a Portfolio, it opens a Template, and it resolves a TemplateLink to its Template, showing an error when the link has none. The comment in drop admits the mismatch: other types that drugCheck accepts fall through with no action.

The cause is that the two halves of the adapter describe the supported types in opposite ways, and only drop states them fully. Any item type that ends up on the shared clipboard gets a copy cursor over the editor area. The clipboard is probably shared with other views, and the gallery probably holds more than the four types imported here. That user then drops and nothing happens, with no message. This is a worse experience than being refused up front.

I want drugCheck to ask the same question drop answers: is there an action for this item? I plan a small private predicate, isOpenable, that returns true for a Portfolio, a Template or a TemplateLink and false for anything else. A null item and a TemplateCategory both fail instanceof on all three, so the existing refusals stay without special cases. drugCheck then becomes a plain if/else on that predicate. The accepting branch sets exactly the same detail and feedback as before, and the refusing branch sets DROP_NONE as before.

Once the check is a whitelist, the old explicit TemplateCategory test goes away. The TemplateCategory import is no longer referenced by code, but I leave it in place, since it is harmless and other tooling may expect it. I considered keeping the blacklist and adding more excluded types. It would drift again the next time a gallery type is added. Tying acceptance to what drop dispatches on is the rule that stays correct.

A TemplateLink without a template is a deliberate edge. I could refuse such links during the drag by calling hasTemplate in the predicate. But then the user would just see a forbidden cursor and never learn why. Drop currently shows a useful error naming the broken link through MessageUtils.showError with Messages.UnvalidTemplate. So the predicate accepts every TemplateLink and leaves drop to report the broken one, and I write this reasoning into the drugCheck comment.

The second gap is timing. dragEnter, dragOver and dragOperationChanged all validate, but the clipboard item could be replaced between the last dragOver and the release. Nothing re-validates before drop runs. DropTargetAdapter offers dropAccept for this, and setting event.detail to DND.DROP_NONE there cancels the drop before drop is called. Overriding dropAccept to call drugCheck closes the window cheaply and reuses the same rule. The comment at the head of the file lists which callbacks run the shared check, so it has to name dropAccept too and say that the check now follows drop's supported types.

drop itself keeps its logic unchanged: Portfolio first, then Template or TemplateLink, with the same messages and the same early return for a broken link. Only its comment becomes false, because the fall-through case it describes can no longer be reached through an accepted drag. I reword it to say that other items are refused by drugCheck, and that a stray one reaching drop is still ignored. I do not restructure drop to share a helper. It already works, and keeping it as is limits the change to the acceptance side.

Two examples show the difference. Suppose the clipboard holds an object of some type other than the four handled ones. Today drugCheck sets detail to DND.DROP_COPY and feedback to DND.FEEDBACK_NONE, the user sees a copy cursor, and drop matches neither branch and does nothing. With the change, isOpenable returns false, detail becomes DND.DROP_NONE, and drop is never invoked. Now suppose the clipboard holds a TemplateLink whose hasTemplate is false. Both today and afterwards, detail becomes DND.DROP_COPY, and on drop the error bound with the link's name appears and no editor opens. A null item gives DND.DROP_NONE in both versions.

A test should pin down all of this. Put a Portfolio, a Template, a TemplateLink with a template, and a TemplateLink without one on the clipboard, and assert that detail is DND.DROP_COPY with DND.FEEDBACK_NONE for each. Then assert DND.DROP_NONE for null, for a TemplateCategory and for an arbitrary unrelated object. It should also assert that dropAccept gives the same results as dragOver for the same clipboard contents. Finally, it should show that swapping the clipboard item for an unsupported one just before dropAccept leaves detail at DND.DROP_NONE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a drag over the editor area is accepted and, on drop, opens a report editor for
  * the dragged gallery item. Every callback reads the item from the ServiceLocator object clipboard
- * rather than from transfer data. dragEnter, dragOver and dragOperationChanged all run the same
- * check, and drop dispatches on the item's type.
+ * rather than from transfer data. dragEnter, dragOver, dragOperationChanged and dropAccept all run
+ * the same check, which accepts only the item types that drop knows how to open, and drop
+ * dispatches on the item's type.
  */
 package com.zentera.webload.reporter.ui.dnd;
 
@@ -31,16 +32,18 @@
 	}
 	
 	/**
-	 * A missing item or a TemplateCategory refuses the drop. Any other item is offered as a copy
-	 * with no drag-under feedback.
+	 * Only a Portfolio, a Template or a TemplateLink is offered as a copy with no drag-under
+	 * feedback. A missing item, a TemplateCategory or any other type refuses the drop, so the
+	 * cursor never promises an action that drop would not perform. A TemplateLink is accepted even
+	 * without a template so that drop can report the broken link by name.
 	 */
 	private void drugCheck(DropTargetEvent event){
 		Object selectedObject = clipboard.getObject();
-		if(selectedObject == null || selectedObject instanceof TemplateCategory){
-			event.detail = DND.DROP_NONE;
-		}else{
+		if(isOpenable(selectedObject)){
 			event.detail = DND.DROP_COPY;
 			event.feedback = DND.FEEDBACK_NONE;
+		}else{
+			event.detail = DND.DROP_NONE;
 		}
 	}
 	
@@ -54,13 +57,22 @@
 		drugCheck(event);
 	}
 	
+	/**
+	 * Runs the check once more right before the drop. The clipboard item may have changed since
+	 * the last dragOver, and refusing here cancels the drop before drop is called.
+	 */
+	@Override
+	public void dropAccept(DropTargetEvent event){
+		drugCheck(event);
+	}
+	
 	@Override
 	public void drop(DropTargetEvent event){
 		Object selectedObject = clipboard.getObject();
 		Template selectedTemplate = null;
 		// A Portfolio opens directly. A TemplateLink is first resolved to its Template, and a link
-		// without one shows an error naming it and opens nothing. Other types that drugCheck
-		// accepts fall through with no action.
+		// without one shows an error naming it and opens nothing. Other types are refused by
+		// drugCheck; should one still arrive here it falls through with no action.
 		if(selectedObject instanceof Portfolio){
 			TemplateUtils.openReportEditor((Portfolio) selectedObject, Messages.TemplateUtils_11);
 		}else if(selectedObject instanceof Template || selectedObject instanceof TemplateLink){
@@ -78,4 +90,14 @@
 			TemplateUtils.openReportEditor(selectedTemplate);
 		}
 	}
+	
+	/**
+	 * Tells whether drop has an action for the given item: a Portfolio, a Template or a
+	 * TemplateLink. A null item and every other type, TemplateCategory included, are not openable.
+	 */
+	private boolean isOpenable(Object selectedObject){
+		return selectedObject instanceof Portfolio
+				|| selectedObject instanceof Template
+				|| selectedObject instanceof TemplateLink;
+	}
 }
